The color grid forgets which swatch is highlighted whenever the page is rebuilt. After a rotation, a return from the background, or the pager dropping and recreating the page's view, the adapter starts over with its default highlight. The colour the user chose stays applied, but the grid no longer marks it. Each color page should keep its own highlighted item across these rebuilds. A remembered position that no longer fits the list should be ignored. Restoring the highlight must not re-send a color to the host or reopen the picker.

Today the highlight lives only in the adapter. initView builds a fresh FormatColorAdapter on every call and hands it the bean list from getColorBeans. onItemClickCallback writes the tapped index into mAdapter.selectedPosition. Nothing outside the adapter records that index, and the fragment saves nothing into a Bundle except the color type, which newInstance puts into the arguments. So whenever a new adapter is built, the highlight falls back to whatever FormatColorAdapter starts with. The host keeps the color it received through setColor, but the grid stops marking it.

There are two ways the adapter gets rebuilt. The first is full fragment recreation: a configuration change or process death. The system rebuilds the fragment from its arguments, so mColorType survives, but selectedPosition does not. The second probably happens in the host's pager. The activity builds one page per color type (SKIN, EYE_BALL and HAIR) and keeps them in a list. A pager that keeps fragment instances but destroys their views would call initView again on the same instance. Even then a new adapter is created and the highlight resets. Any fix has to handle both cases, not only saved state.

My plan is to keep the highlighted position in a field of the fragment, mSelectedPosition, next to mColorType. Every tap writes to this field. It is saved in onSaveInstanceState and read back in an override of the framework's onCreate(Bundle). That override is a separate overload from the base class's onCreate() that returns the layout id, so the two do not clash, and it calls super first. onCreate(Bundle) runs before the view is created, so the field is filled by the time initView runs. In the pager case the instance is kept, so the field still holds the last tap when initView runs again. initView then copies the field into the new adapter before setNewInstance. setNewInstance refreshes the list, so the restored highlight is drawn together with the data.

I considered two other places for the position. One is the arguments bundle, since the color type already lives there. But mutating arguments to hold UI state mixes what the fragment was created with and what the user did since. The other is reading the saved state in onViewStateRestored. That hook runs after the view exists, and I would have to rely on the ordering of initView within the base class, which I do not want to assume. Reading in onCreate(Bundle) and applying the value in initView keeps the order simple.

The field needs a value meaning "the user has not chosen anything". For that I add NO_SELECTION = -1. While the field holds it, initView leaves mAdapter.selectedPosition alone, so a first launch looks exactly as it does today. I do not know what FormatColorAdapter uses as its starting highlight. The constructor argument 4 is probably the column count, but I will not guess. Leaving the default untouched is the safe choice.

Bounds matter. The list is rebuilt from AvatarConst.getColorsByType, with one none item before the colors and one picker item after them. Between launches that list is probably the same, but nothing promises it. So initView applies the stored position only when it is at least 0 and less than beans.size(). Otherwise it sets the field back to NO_SELECTION, and a stale index can never point past the end. I build the list into a local so that the check and setNewInstance use the same list.

Take the example from the getColorBeans comment: six colors give eight entries. The user taps index 3, the fourth entry and the third color, and then rotates. Today a new adapter appears and index 3 is no longer marked. With the change, onSaveInstanceState stores 3 under the selected-position key. onCreate(Bundle) reads it back. Since 3 is less than 8, initView sets mAdapter.selectedPosition to 3 and the same swatch is highlighted.

Now suppose the user tapped the picker at index 7 and then rotates. The click handler moves the selection before it checks for the picker, so 7 is what gets saved, and 7 is highlighted again. That matches the existing comment that the picker item shows as selected while the dialog is open. Restoring must not reopen the dialog. mColorPicker starts as null on a new instance and is only created in showColorPicker, and the restore path never calls that. It also must not call onSelColor. The host already holds the color it was sent, and firing setColor again on every rebuild would be a side effect the task rules out.

In onItemClickCallback I record the position unconditionally, before the existing comparison, so the field follows the tap even when the adapter already agreed. The comparison still guards notifyDataSetChanged as it does now. I reword the comment there, since the selection is now tracked in two places.

The string "colorType" appears in both newInstance and initView. While adding a second key I move both into constants with the same literal value. The arguments key stays "colorType" exactly, so bundles written by newInstance still read back. newInstance and showColorPicker keep their signatures. The activity's calls are unaffected: it builds pages with newInstance and calls showColorPicker on the current page. The file header comment gains a sentence about the highlight surviving rebuilds, so it stays accurate.

Saving happens unconditionally: onSaveInstanceState writes mSelectedPosition even when it is still NO_SELECTION. Reading then uses getInt with NO_SELECTION as the default. An older or empty saved state therefore behaves like a fresh start.

A test should cover four things, using a fragment started with a known color type. First, tap a middle index, recreate the fragment through the fragment scenario, and check that the new adapter's selectedPosition equals that index. Second, with no tap, check that the adapter's starting value is left untouched. Third, tap the picker item and recreate, and check that the picker index is highlighted, no dialog is shown, and setColor is not called again. Fourth, if AvatarConst can be stubbed, check that a saved index beyond the rebuilt list's size is dropped rather than applied.

@@ -3,7 +3,8 @@
  * starts with a none item, continues with every color AvatarConst returns for that type, and ends
  * with a picker item. A tap moves the selection and then either opens a lazily created ColorPicker
  * or forwards the item's color. Picker results follow the same path, reaching the host only
- * through FormatDetailActivity.setColor together with this page's color type.
+ * through FormatDetailActivity.setColor together with this page's color type. The highlighted item
+ * is remembered by the fragment, so it survives a rebuilt view or a recreated fragment.
  */
 package flc.ast.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import bianzhuang.xiang.jibian.R;
@@ -33,15 +35,35 @@
 public class FormatDetailColorListFragment extends
     BaseNoModelFragment<FragmentFormatDetailColorListBinding> {
 
+    private static final String KEY_COLOR_TYPE = "colorType";
+    /**
+     * Saved-state key for the highlighted grid position.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
     private FormatColorAdapter mAdapter;
     /**
      * Restored from the arguments bundle in initView, so it is only valid after initView has run.
      */
     private AvatarColorType mColorType;
+    /**
+     * Last position the user highlighted, or NO_SELECTION while the adapter's own default applies.
+     * Kept outside the adapter so it outlives both a rebuilt view and a recreated fragment.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public int onCreate() {
         return R.layout.fragment_format_detail_color_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     /**
@@ -51,26 +73,35 @@
     public static FormatDetailColorListFragment newInstance(@NonNull AvatarColorType type) {
         FormatDetailColorListFragment fragment = new FormatDetailColorListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("colorType", type);
+        args.putSerializable(KEY_COLOR_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initView() {
-        mColorType = (AvatarColorType) requireArguments().getSerializable("colorType");
+        mColorType = (AvatarColorType) requireArguments().getSerializable(KEY_COLOR_TYPE);
         GridLayoutManager glm = new GridLayoutManager(getContext(), 4);
         mDataBinding.colorList.setLayoutManager(glm);
         mAdapter = new FormatColorAdapter(4);
         mAdapter.setOnItemClickListener(this);
-        mAdapter.setNewInstance(getColorBeans(mColorType));
+        List<AvatarColorBean> beans = getColorBeans(mColorType);
+        // A remembered position is applied only while it still fits the rebuilt list. Restoring
+        // the highlight neither forwards a color nor reopens the picker.
+        if (mSelectedPosition >= 0 && mSelectedPosition < beans.size()) {
+            mAdapter.selectedPosition = mSelectedPosition;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        mAdapter.setNewInstance(beans);
         mDataBinding.colorList.setAdapter(mAdapter);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The selection moves before the picker check, so the picker item itself shows as selected
-        // while the dialog is open.
+        // while the dialog is open. The fragment records it too, so it can be restored later.
+        mSelectedPosition = position;
         if (mAdapter.selectedPosition != position) {
             mAdapter.selectedPosition = position;
             mAdapter.notifyDataSetChanged();
@@ -85,6 +116,12 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
